On the six-number page, the only thing a user can do with a number is open it in the dialer. Someone who wants to send a number to a friend or paste it into a note has to retype it by hand. Let a long press on a number offer it to other apps as plain text. Tapping to dial must keep working as it does now, and a blank number should offer nothing.

Each of the six tap targets takes the text of its partner view, trims it and starts `ACTION_DIAL` with a `tel:` URI. That is the only route a number has out of this page. The dialer suits someone who wants to call, but not someone who wants to pass the number on. The text is already at hand in the number view, so what is missing is a second gesture and a second intent.

I put the gesture on the number views, `d4`, `d9`, `d14`, `d19`, `d24` and `d29`, rather than on the tap targets. The number is what the user wants to send, so pressing it is the natural action, and the tap targets keep a single meaning. I use `ACTION_SEND` through `Intent.createChooser` instead of writing to the clipboard. A clipboard copy would need its own confirmation message, while the chooser is visible feedback in itself and leaves the destination to the user. Passing null as the title lets the system supply its default, so I need no new string resource. All six views behave identically, so one loop and one private helper, `shareNumber`, are enough.

The shared text must be the trimmed number without `Uri.encode`, because the encoding only serves the `tel:` URI. Take a number view holding "  *123# ". Today a tap on its partner dials `tel:*123%23`, and a long press on the number has no handler here. Afterwards the tap gives the same URI, and the long press offers `*123#` as `text/plain`, which is what a person would expect to read in a message. For a view holding only spaces, a tap still opens an empty dialer, but `shareNumber` returns false before it builds any intent, since a chooser for an empty message helps nobody.

`shareNumber` reads the text when the long press happens, so text changed after `onCreate` is what gets shared, just as it is what gets dialled. One difference is that the loop looks up the number views during `onCreate`, whereas the tap listener looks up its partner only on a tap. A missing id would therefore fail when the page opens. All six ids probably exist in the layout, because dialling already depends on them. It still has to be checked that the layout does not make these views selectable, since text selection also uses a long press. The header comment describes the setup order and what the listeners do, so it has to cover the new gesture too.

`MainActivity` opens this page with a plain `Intent` for `Button4`, and nothing about that call needs to change. A test should long-press each number view and expect a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is that view's trimmed text. It should also check that a blank number starts no activity, and that tapping `d30` still produces the encoded `tel:` URI from `d29`.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-screen page of six numbers with a toolbar, Up arrow and banner ad. Each of six
  * tap targets opens the dialer pre-filled with the number from its partner view. Setup runs once
- * in onCreate: window flag, layout, toolbar, ads, then the six listeners. A listener fetches its
- * partner's text only when tapped, so later edits to that text are what get dialled. ACTION_DIAL
- * just fills the dialer and does not call.
+ * in onCreate: window flag, layout, toolbar, ads, the six tap listeners, then a long-press listener
+ * on each number. A listener reads the number's text only when it fires, so later edits to that
+ * text are what get dialled or shared. ACTION_DIAL just fills the dialer and does not call. A long
+ * press opens the system chooser to send the number as plain text; a blank number is ignored.
  */
 package com.lorvetix.bhabhinumberprank
 
@@ -85,5 +86,28 @@
             var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(number)}"))
             startActivity(intent)
         }
+
+        // Long-pressing a number shares it; tapping its partner still dials.
+        val numberIds = intArrayOf(R.id.d4, R.id.d9, R.id.d14, R.id.d19, R.id.d24, R.id.d29)
+        for (id in numberIds) {
+            val numberView = findViewById<TextView>(id)
+            numberView.setOnLongClickListener{
+                shareNumber(numberView)
+            }
+        }
+    }
+
+    // The number goes out trimmed but not Uri-encoded, since it is read as text and not as a tel:
+    // link. Returns false, leaving the long press unhandled, when there is nothing to share.
+    private fun shareNumber(numberView: TextView): Boolean {
+        val number = numberView.text.toString().trim()
+        if (number.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, number)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 }
